The chat database helper stays on the file of the account that was logged in when it was first built. If another account logs in and nobody closes the helper first, the new user's contacts and friend requests are read from and written to the previous account's file. Asking for the helper should always give the one belonging to the account logged in at that moment.

The file name is worked out in one place only, the `super` call in the constructor, and it stays fixed for the life of the helper. `getInstance` then decides whether the cached helper is still good by comparing the application context and nothing else. In a running app that context is practically always the same object, so the check almost never fires. The account, which is what really determines the file, plays no part in the decision. The header comment admits this by saying that switching accounts needs `closeDB` first, so correctness depends on every login path remembering that call.

Suppose `databaseName()` yields `t100_chat.db` when the first helper is built, and after a switch without `closeDB` it would yield `t200_chat.db`. Today `instance` is not null and its `appContext` matches, so `getInstance` returns the `t100_chat.db` helper and never asks for the name again. `ContactDao` has a delete on the contacts table with no condition, so a refresh for the second account could empty the first account's contacts. With the name included in the comparison, the same call sees two different names, closes the old helper and returns one for `t200_chat.db`. If the name is still `t100_chat.db`, the same cached object comes back as before.

I want the check in `getInstance` because that is where the choice of helper is made and it already replaces a stale one there. Adding more `closeDB` calls at login and logout would keep the same trap for the next path that forgets. Each helper remembers the name it was built with, and `getInstance` computes the current name once and uses that value for both the comparison and the constructor. Calling `databaseName()` separately for each could compare one name and open another if the account changes in between.

A logout that changes the name without `closeDB` now also moves the next `getInstance` to whatever name applies then, which callers may notice, but that follows from the same rule. Logout code that calls `getInstance` just to close the database still works: the old helper is closed during the replacement, and a fresh one opens no file until a database is requested from it. Code that kept a helper across a switch still holds one for the old file, so whoever stores it in a field should ask again; whether anyone does still has to be checked. Work in progress on another thread can meet a closed connection, the same risk the context replacement already carries. The header comment has to change too, since closing first is no longer required.

A test should get a helper under one id, change the id without calling `closeDB`, and check that the next helper is a different object whose writes do not appear in the first file. It should also pin down that two calls under an unchanged id return the same object, and that switching back to the first id finds its earlier rows.

@@ -2,9 +2,10 @@
  * Opens one SQLite file per chat account and creates its two tables, contacts and invitations, the
  * first time that file is opened. A single shared helper is cached; ChatMessageStore and
  * ContactDao take it from getInstance and build their queries from the package-private table and
- * column names declared here. The file name comes from the logged-in chat id once, when the helper
- * is built, so switching accounts needs closeDB first; the next getInstance then builds a helper
- * for the new name.
+ * column names declared here. The file name comes from the logged-in chat id when the helper is
+ * built. Each getInstance compares that name with the one for the account logged in at the time
+ * and, if they differ, closes the cached helper and builds one for the new name, so switching
+ * accounts works with or without closeDB.
  */
 package com.solteto.teacher.hxchat.db;
 
@@ -83,23 +84,34 @@
             + MESSAGE_IMG_URL + " TEXT);";
 
     private final Context appContext;
+    /**
+     * The file this helper was built for, which tells getInstance whether it is still the right one.
+     */
+    private final String fileName;
 
-    private ChatDbOpenHelper(Context appContext) {
+    private ChatDbOpenHelper(Context appContext, String fileName) {
         // The file name is fixed here and kept for the life of this helper.
-        super(appContext, databaseName(), null, DATABASE_VERSION);
+        super(appContext, fileName, null, DATABASE_VERSION);
         this.appContext = appContext;
+        this.fileName = fileName;
     }
 
+    /**
+     * Returns the helper for the account logged in at the time of this call. A helper kept from
+     * before an account switch still points at the old file, so ask again after a switch.
+     */
     public static synchronized ChatDbOpenHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // Only a different application context replaces the cache, and the old helper is closed
-        // first so its connection is not left open.
-        if (instance != null && instance.appContext != appContext) {
+        String fileName = databaseName();
+        // A different application context or a different account's file replaces the cache, and the
+        // old helper is closed first so its connection is not left open.
+        if (instance != null
+                && (instance.appContext != appContext || !instance.fileName.equals(fileName))) {
             instance.close();
             instance = null;
         }
         if (instance == null) {
-            instance = new ChatDbOpenHelper(appContext);
+            instance = new ChatDbOpenHelper(appContext, fileName);
         }
         return instance;
     }
